Sent messages: after a refresh delivers the student list again, the screen can keep reacting to the message, error and paging-state streams of the previous load. Late results from that load can then put an outdated list into the new adapter, handle an old error again or show the empty view wrongly. Once the list has been rebuilt, only the current load should drive the screen.

Each time a StudentList state with data arrives, manageState builds a new SentMessagesAdapter, calls viewModel.init, and then runs initRecycler and initObservers. The comment in initObservers says that observers are removed before they are added so that each stream keeps only one observer after a refresh. That removal happens after viewModel.init, though, so it acts on whatever sentMessageList, errorState and statePaged hold by then. These properties are nullable, and the comment in manageState allows for them still being null after init, so init is probably what assigns them. I still have to confirm in the view model that init creates new streams on every call. If it does, removeObservers runs on new objects that have no observers, while the previous objects keep theirs.

The leftover observers do real work because they read the adapter property when they fire, not the adapter that existed when they were registered. Suppose the first StudentList yields streams A and a refresh yields streams B. Under the present lines, A and B are both observed after the refresh. If A's list then emits three old messages, those three go through submitList into the adapter that was built for B, and hideRefresh stops the spinner although B may still be loading. An error from A still reaches controlError, and a ZERO from A's statePaged still activates the empty state. A third StudentList leaves three sets of observers active.

The remedy is to detach while the view model still exposes the old streams, that is, before viewModel.init. I move the three removeObservers calls into a small function, removeStreamObservers, and call it in manageState ahead of the new adapter and init. In the same example, A loses its observers first, init then assigns B, and initObservers subscribes only to B. The three old messages from A no longer reach the adapter.

I considered storing the observed LiveData objects in fragment fields and removing the observers from those. That would work too, but it adds state that has to be kept in step with the view model, whereas the properties already point to the right objects just before init. Keeping the removal in initObservers as well would add nothing, because the streams have already been detached by then. The order also holds if init turns out to reuse the same streams: they are detached and observed again, and LiveData hands its latest value to the new observer, so a value set during init is not lost.

On the first load the properties may be null, and the safe calls then do nothing. A StudentList with null data skips the whole block, so the existing observers stay in place as they do now. Between the start of a refresh and the arrival of its StudentList, the old streams remain observed, and I leave that alone because the old adapter is still in use at that point. A test should use a view model whose init assigns new LiveData each time, deliver StudentList twice, and check that the first set has no observers while each stream in the second set has exactly one. It should also emit a list on the first set and check that the current adapter does not receive it.

@@ -117,9 +117,12 @@
                     val mutableList = mutableListOf<EnrollmentViewEntity>()
                     it.enrollmentList.let { it1 -> mutableList.addAll(it1) }
                     studentListViewEntity = StudentListViewEntity(mutableList)
-                    // Order matters: initRecycler assigns this adapter, and viewModel.init runs
-                    // before initObservers, which reaches sentMessageList, errorState and
-                    // statePaged through safe calls, so any still null then gets no observer.
+                    // Order matters: the observers of the previous load are removed before
+                    // viewModel.init, which may replace the streams they are attached to.
+                    // initRecycler assigns this adapter, and viewModel.init runs before
+                    // initObservers, which reaches sentMessageList, errorState and statePaged
+                    // through safe calls, so any still null then gets no observer.
+                    removeStreamObservers()
                     adapter = SentMessagesAdapter(::onClickMessage, mutableList, this)
                     viewModel.init()
                     initRecycler()
@@ -183,6 +186,17 @@
     }
 
 
+    /**
+     * Detaches this view from the streams the view model currently exposes. It has to run before
+     * viewModel.init: afterwards the properties may already hold new streams, and the old ones
+     * would keep feeding outdated lists, errors and paging states into the rebuilt screen.
+     */
+    private fun removeStreamObservers() {
+        viewModel.sentMessageList?.removeObservers(viewLifecycleOwner)
+        viewModel.errorState?.removeObservers(viewLifecycleOwner)
+        viewModel.statePaged?.removeObservers(viewLifecycleOwner)
+    }
+
     private fun initObservers() {
         val msgListObserver =
             Observer<PagedList<SentItemMessageBusiness>?> {
@@ -192,13 +206,10 @@
                 }
             }
 
-        // Removing observers before adding them keeps one observer per stream when StudentList
-        // arrives again after a refresh; without it each refresh would submit every list once
-        // more.
-        viewModel.sentMessageList?.removeObservers(viewLifecycleOwner)
+        // removeStreamObservers has already run for this StudentList, so each stream gets exactly
+        // one observer here, also after a refresh.
         viewModel.sentMessageList?.observe(viewLifecycleOwner, msgListObserver)
 
-        viewModel.errorState?.removeObservers(viewLifecycleOwner)
         viewModel.errorState?.observe(
             viewLifecycleOwner
         ) { error ->
@@ -206,7 +217,6 @@
             hideRefresh()
         }
 
-        viewModel.statePaged?.removeObservers(viewLifecycleOwner)
         viewModel.statePaged?.observe(
             viewLifecycleOwner
         ) { state ->
